Every incoming push reads all three message switches from SharedPreferences before it even checks whether the app is in the foreground. In the foreground the switches are ignored, so those reads are wasted. In the background at most one switch can matter for a given type, yet all three are still read. Push handling runs for every message, so only the preferences that can affect the outcome should be read. Which pushes become broadcasts and which become notifications must stay exactly as it is today.

Today `push` parses the payload and then makes three `sharedPreferencesUtil.getMessageState` calls, one each for "aboutswitchView", "messageswitchView" and "fllowswitchView". It folds the results into `isshow`. Only after that does it call `RunningState.isRunningForeground()`. The foreground branch never looks at `isshow`, so in the foreground all three reads are thrown away. In the background the three switches each guard a disjoint set of types: atme and comment, then secret, then fans. A single type can therefore be vetoed by at most one of them, but the other two are read anyway. Every push pays for three preference lookups no matter what it is.

I want to reorder the work so the cheap, decisive facts come first. I take `type` from the parsed `PushPo` once, right after parsing. I check the foreground state next. Only in the background branch do I ask whether the type is allowed. That question moves into a small private helper. It tests the type and reads only the switch that governs it, and it returns true without touching preferences for activity, common or any unknown type. The foreground branch already declared its own `type` local. That declaration goes, and the branch uses the one declared at the top, so its broadcast logic is otherwise unchanged.

I could have kept the three reads inline and wrapped them in `if (!RunningState.isRunningForeground())`. That still reads all three in the background. Another option is to keep the mutable `isshow` flag and add early exits. A helper that returns the governing switch directly is shorter. It also puts the rule "each switch vetoes its own types" in one place that is easy to read. The helper keeps the same literal switch names and type strings, so nothing stored in preferences changes meaning.

Some examples with their values. First, a background push of type "atme" with every switch on: today three reads give true, true, true, `isshow` stays true and a notification follows. With the new lines one read of "aboutswitchView" gives true and the same notification follows. Second, a background "activity" push: today three reads again, and now none at all, with the helper returning true. Third, a foreground "comment" push: today three reads, then `saveIsNewMessage` and the "broadcast_comment_atme" broadcast. Now there are zero reads before the same flag write and broadcast. Fourth, a background "fans" push with "fllowswitchView" off: both versions post nothing, but the new one reads only that one switch.

The interesting edge case is a payload whose type is null. Today, with all switches on, the nested `if`s never call `equals` on it. So in the background the push reaches `showNotification` or `set`. Without an image, `getPushName` throws inside the try and the push is dropped. With an image, the same throw happens later in `onPostExecute` on the UI thread, outside any catch. The helper calls `type.equals` straight away, so a null type now always throws inside `push`'s try and the push is dropped. This is the one difference a caller could notice, and it matches the header comment on `push`. In the foreground a null type already threw at the first `equals`, so nothing changes there.

The comments need mending. The comment that described `isshow` starting true is no longer accurate. Its example about "aboutswitchView" hiding atme and comment moves to the helper's javadoc. The foreground comment should say that no switch is read there. The background comment should say the notification depends on the one switch that governs the type, if any. The file's header comment still holds: switches can veto some types and the foreground ignores them.

Nothing outside `push` needs to change. Callers only construct the class and call the registration methods, and those are untouched. Moving the foreground check before the preference reads has no ordering consequence, because the reads had no side effects. The new helper is private, so no other class can depend on it.

A test should pin down the full truth table for the background path. Each switch off should suppress exactly its own types and nothing else, and activity and common should always post. A test should also check that a foreground push produces the same broadcast and new-message flag for every type whatever the switch values. If the preferences can be mocked, it is worth asserting that a foreground push reads none of them and a background push reads at most one.

@@ -59,32 +59,12 @@
         // Any exception, such as a payload that fails to parse or has a null type, ends in the
         // empty catch and the push is dropped.
         try {
-            // Starts true and each switch that is off vetoes its own types. For example,
-            // "aboutswitchView" off hides "atme" and "comment".
-            boolean isshow = true;
             PushPo po = JsonToObject.jsonToPushPo(result);
-            if (!sharedPreferencesUtil.getMessageState(context, "aboutswitchView")) {
-                if (po.getType().equals("atme") || po.getType().equals("comment")) {
-                    isshow = false;
-                }
-            }
-
-            if (!sharedPreferencesUtil.getMessageState(context, "messageswitchView")) {
-                if (po.getType().equals("secret")) {
-                    isshow = false;
-                }
-            }
-
-            if (!sharedPreferencesUtil.getMessageState(context, "fllowswitchView")) {
-                if (po.getType().equals("fans")) {
-                    isshow = false;
-                }
-            }
-            // In the foreground no notification is posted. comment, atme, fans and secret also set
-            // the new-message flag, activity and common only broadcast, and any other type does
-            // nothing.
+            String type = po.getType();
+            // In the foreground no notification is posted and no switch is read. comment, atme,
+            // fans and secret also set the new-message flag, activity and common only broadcast,
+            // and any other type does nothing.
             if (RunningState.isRunningForeground()) {
-                String type = po.getType();
                 if (type.equals("comment") || type.equals("atme")) {
                     sharedPreferencesUtil.saveIsNewMessage(context, true);
                     // These action strings must match the receivers' filters exactly, or the
@@ -107,9 +87,9 @@
                     context.sendBroadcast(mIntent);
                 }
             } else {
-                // Notifications are posted only in the background and only when no switch vetoed
-                // the type.
-                if (isshow) {
+                // Notifications are posted only in the background and only when the one switch
+                // that governs the type, if any, is on.
+                if (isAllowed(type)) {
                     if (po.getImageid() != null && po.getImageid().length() > 0) {
                         set(po);
                     } else {
@@ -119,6 +99,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads only the one switch that can veto this type; types no switch governs are always
+     * allowed without reading any. For example, "aboutswitchView" off hides "atme" and "comment".
+     */
+    private boolean isAllowed(String type) {
+        if (type.equals("atme") || type.equals("comment")) {
+            return sharedPreferencesUtil.getMessageState(context, "aboutswitchView");
+        }
+        if (type.equals("secret")) {
+            return sharedPreferencesUtil.getMessageState(context, "messageswitchView");
+        }
+        if (type.equals("fans")) {
+            return sharedPreferencesUtil.getMessageState(context, "fllowswitchView");
+        }
+        return true;
     }
 
     /**
